The domain-creation operation launches wlst with an environment that holds only MW_HOME and JAVA_HOME. A non-null environment replaces everything the IDE process has, so there is no way to hand wlst anything else. That rules out JVM arguments for the domain configuration tool, a temp directory, proxy settings, or simply the user's normal environment. Callers need a way to add or override individual variables for the wlst process. They also need to opt into inheriting the IDE's own environment. When neither is used, the launched process must see exactly what it sees today.

Today execute builds the wlst environment inline. It declares envp as null, then allocates a two-element array and fills it with "MW_HOME=" plus the MW_HOME property read through WeblogicServerRuntime.getProperty, and "JAVA_HOME=" plus the portable string of the runtime's JVM location. The array goes straight to Runtime.exec. The comment above that code already states the consequence: a non-null envp replaces the whole inherited environment, so wlst sees only those two variables. Nothing else from the Eclipse process reaches the script, and a caller of the operation has no way to add to it.

That is a real gap for this class's one job, which is running a generated script through wlst. The wlst and configuration scripts look at more than MW_HOME and JAVA_HOME. CONFIG_JVM_ARGS is one example. Variables such as TEMP or TMPDIR also matter, and on some systems the script needs PATH to find basic tools. None of these can be passed today. A caller that needs the user's normal environment has to reimplement the whole operation.

I want two small, independent options on the operation. The first is a per-variable setter. It records a name and value that should appear in the wlst environment, and a null value removes an earlier setting. A read-only view of what has been set goes with it. The second is a boolean switch that makes the launched process start from the IDE's own environment (System.getenv()) instead of an empty one. Both default to today's behaviour: no extra variables, no inheritance.

I considered simply passing null as envp, which makes exec inherit everything. That silently changes what wlst sees for every existing caller, and it drops MW_HOME and JAVA_HOME unless they happen to be set in the IDE's environment. That is unlikely, since the runtime configuration supplies them. An opt-in flag keeps the existing contract and still offers inheritance to those who want it. I also considered a setter that takes a whole String[] envp. That would force callers to recompute MW_HOME and JAVA_HOME themselves, and it would spread the name=value format outside the class. A name/value map keeps that detail inside.

Layering is the core decision. I assemble the environment in a LinkedHashMap in three steps. First come the inherited variables, if the flag is on. Then MW_HOME and JAVA_HOME, derived from the runtime as now. Last come the caller's explicit variables. Each step can override the one before. The runtime's MW_HOME and JAVA_HOME win over whatever the IDE happened to inherit, which is the right priority. The installation the user chose should not be replaced by a stray JAVA_HOME in the shell that started Eclipse. An explicit caller setting wins over both. That gives a deliberate escape hatch, for example pointing JAVA_HOME at a different JDK for one domain creation.

The LinkedHashMap also keeps the default output byte-for-byte stable. With no inheritance and no extras, the map holds MW_HOME first and JAVA_HOME second. So the resulting array is the same two entries in the same order as the current code produces. When an explicit setting overrides MW_HOME or JAVA_HOME, put replaces the value but keeps the key's original position, so the order stays predictable.

I move the assembly into a private helper beside getWlstCommandLocation, which keeps execute readable. The helper takes the already-loaded WeblogicServerRuntime adapter. The loadAdapter call stays in execute exactly where it is, so the point at which a missing adapter would fail does not move. Inside the helper the MW_HOME value still comes from WeblogicServerRuntime.getProperty. I store it with String.valueOf, so a null property still produces the text "MW_HOME=null", just as the current string concatenation does. I would rather not change that edge quietly as part of this feature.

Validation of the setter matters because the map keys end up as the left side of "name=value" strings. A null or empty name makes no sense. A name containing '=' would produce an entry the operating system splits in the wrong place and would silently corrupt the environment. Both cases throw IllegalArgumentException with a short message. Values are not restricted: an empty string is a legitimate value, and '=' may appear inside a value, since only the first '=' separates name from value.

Windows deserves a note. Environment names there are case-insensitive, while the map is case-sensitive. If inheritance is on and the inherited map contains, say, "Java_Home", the derived "JAVA_HOME" becomes a second entry instead of replacing it. In practice System.getenv() on Windows presents names as the system stores them, and JAVA_HOME is almost always upper case. Even in the odd case the derived entry is present, and the process sees one of the two. That behaviour already exists for anyone who would pass null envp, and it only applies when the caller opts in. I do not think it justifies special-casing the platform here.

The fields are plain instance state, like wlhome and domainDirectory. The operation is configured by setters and then executed once, and that pattern stays. The extras map is created once and never replaced. The getter returns Collections.unmodifiableMap over it, so callers can inspect what they set without bypassing the validation in the setter. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Two comments become false and need fixing. The header comment says execute launches wlst "with a two-variable environment". That is still the default, but it is no longer the only possibility. The comment above the envp code claims wlst sees only MW_HOME and JAVA_HOME. I rewrite it to say that this holds by default, and that callers can inherit the IDE environment and add or override variables. Nothing else in execute changes. The script template, the placeholders, the command line, the working directory, the adapter notification and the output copying all stay as they are.

Concrete values help. Suppose MW_HOME resolves to /opt/mw and the JVM location to /usr/lib/jvm/jdk, and the caller sets nothing. The current code passes {"MW_HOME=/opt/mw", "JAVA_HOME=/usr/lib/jvm/jdk"}, and the new code passes exactly the same two entries in the same order. Now suppose the caller sets CONFIG_JVM_ARGS to "-Xmx1024m". Today that is impossible. With the change, envp becomes {"MW_HOME=/opt/mw", "JAVA_HOME=/usr/lib/jvm/jdk", "CONFIG_JVM_ARGS=-Xmx1024m"}. If the caller also sets JAVA_HOME to /opt/jdk11, the second entry becomes "JAVA_HOME=/opt/jdk11" and stays in second place. Turning on inheritance puts every IDE variable first, with MW_HOME and JAVA_HOME overwritten by the runtime's values.

A test should pin several things down. The default array equals the two-entry form in order. Extras are appended in insertion order. An explicit MW_HOME or JAVA_HOME replaces the derived one. A null value removes an earlier setting. Names that are null, empty or contain '=' are rejected. With inheritance on, an inherited variable such as PATH appears, while an inherited JAVA_HOME is replaced by the runtime's. The helper needs a runtime adapter, so such a test probably drives it through a stub runtime, or checks the map-building logic directly.

@@ -2,7 +2,9 @@
  * Builds a domain-creation script and runs it through the wlst command. execute reads a script
  * template bundled with the plugin and fills in its placeholders with the domain template jar and
  * the domain directory. It writes the result as a .py file beside the domain directory, then
- * launches wlst with a two-variable environment and copies the tool's output to standard output.
+ * launches wlst and copies the tool's output to standard output. By default wlst gets a
+ * two-variable environment (MW_HOME and JAVA_HOME); callers may add or override variables with
+ * setEnvironmentVariable and may start from the IDE's own environment with setInheritEnvironment.
  * setWebLogicRuntime and setDomainDirectory must both be called before execute, because every path
  * it uses derives from them.
  */
@@ -19,6 +21,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.util.EclipseFileUtil;
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
@@ -55,6 +60,17 @@
 	private IPath wlhome; 
 	private IPath domainDirectory; // path to the directory where we want the domain to be created
 
+	/**
+	 * Variables the caller wants in the wlst environment, in insertion order. They are applied
+	 * last, so they override both inherited variables and the derived MW_HOME and JAVA_HOME.
+	 */
+	private final Map<String,String> extraEnvironment = new LinkedHashMap<String,String>();
+
+	/**
+	 * When true, the wlst process starts from the IDE's own environment instead of an empty one.
+	 */
+	private boolean inheritEnvironment = false;
+
 	public IPath getWebLogicHome() {
 		return this.wlhome;
 	}
@@ -74,6 +90,48 @@
 
 	public void setDomainDirectory(IPath domainDirectory) {
 		this.domainDirectory = domainDirectory;
+	}
+
+	/**
+	 * Sets a variable for the wlst process. A null value removes an earlier setting. Explicit
+	 * variables override inherited ones and the MW_HOME and JAVA_HOME derived from the runtime.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if ( name == null || name.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Environment variable name must not be empty" );
+		}
+		if ( name.indexOf( '=' ) != -1 )
+		{
+			throw new IllegalArgumentException( "Environment variable name must not contain '=': " + name );
+		}
+		if ( value == null )
+		{
+			this.extraEnvironment.remove( name );
+		}
+		else
+		{
+			this.extraEnvironment.put( name, value );
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the variables set with setEnvironmentVariable.
+	 */
+	public Map<String,String> getEnvironmentVariables() {
+		return Collections.unmodifiableMap( this.extraEnvironment );
+	}
+
+	public boolean isInheritEnvironment() {
+		return this.inheritEnvironment;
+	}
+
+	/**
+	 * When true, wlst starts from the IDE's environment; MW_HOME and JAVA_HOME from the runtime
+	 * and any explicit variables are still applied on top of it.
+	 */
+	public void setInheritEnvironment(boolean inheritEnvironment) {
+		this.inheritEnvironment = inheritEnvironment;
 	}
 
 	public void execute() throws Exception 
@@ -147,14 +205,11 @@
 			}
 		}
 		
-		// A non-null envp replaces the whole inherited environment, so wlst sees only MW_HOME and
-		// JAVA_HOME.
-		String[] envp = null;
+		// A non-null envp replaces the whole inherited environment, so by default wlst sees only
+		// MW_HOME and JAVA_HOME. Callers may inherit the IDE environment and add or override
+		// variables.
 		final WeblogicServerRuntime rt = (WeblogicServerRuntime)this.wlsRunTime.loadAdapter(WeblogicServerRuntime.class, null);
-	    envp = new String[2];
-		String mwHome = WeblogicServerRuntime.getProperty(this.wlsRunTime, "MW_HOME");
-	    envp[0] = "MW_HOME=" + mwHome;
-	    envp[1] = "JAVA_HOME=" + rt.getJavaVmLocation().toPortableString();
+		final String[] envp = buildEnvironment( rt );
 
 	    String[] command = null;
 	    
@@ -223,6 +278,32 @@
 	    String extension = Platform.getOS().equals( Platform.WS_WIN32 ) ? "cmd" : "sh";
 	    return this.wlhome.append( "common/bin/wlst." + extension );
 	}
+
+	/**
+	 * Builds the wlst environment in three layers: the inherited environment (only when
+	 * requested), then MW_HOME and JAVA_HOME from the runtime, then the explicit variables.
+	 * Later layers override earlier ones; with no options the result is MW_HOME then JAVA_HOME.
+	 */
+	private String[] buildEnvironment( final WeblogicServerRuntime rt )
+	{
+		final Map<String,String> environment = new LinkedHashMap<String,String>();
+		if ( this.inheritEnvironment )
+		{
+			environment.putAll( System.getenv() );
+		}
+		String mwHome = WeblogicServerRuntime.getProperty(this.wlsRunTime, "MW_HOME");
+		environment.put( "MW_HOME", String.valueOf( mwHome ) );
+		environment.put( "JAVA_HOME", rt.getJavaVmLocation().toPortableString() );
+		environment.putAll( this.extraEnvironment );
+
+		final String[] envp = new String[ environment.size() ];
+		int index = 0;
+		for( Map.Entry<String,String> entry : environment.entrySet() )
+		{
+			envp[ index++ ] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envp;
+	}
 	
 
 }
